The arc shadow is only drawn correctly when the arc's bounds are square. For an oval arc, the vertical stretch that is meant to turn the circular gradient into an oval is applied about the canvas origin. It is also applied on top of bounds that already have the oval's height. The shadow therefore comes out shorter than the shape and shifted towards the origin, and the cut-out for the shape itself no longer lines up with the shape. Oval arcs should get a shadow that sits exactly on their own bounds. Circular arcs must keep looking exactly as they do now.

Today `draw` builds `rectF` from the shape's bounds. For a positive sweep it builds the wedge `path` from that rect and then grows the rect by `size` on every side. It creates a `RadialGradient` centred on `rectF` with a radius of half its width. After `canvas.concat(matrix)` it calls `canvas.scale(1.0f, rectF.height() / rectF.width())`. It then clips out the wedge, draws the wedge with `shadowPaint`, and finally calls `drawArc(rectF, ...)` with the gradient paint.

That scale has two faults. First, `scale(sx, sy)` pivots about the origin, so every y coordinate is multiplied by the ratio, including the centre. Second, the arc rect already has the oval's height, so scaling it again shrinks it a second time. The gradient itself is built as a circle of radius width/2, so it is the only thing that actually needs stretching. The arc it fills and the wedge it avoids are handled wrongly. The wedge path is built from the real oval, but because it is clipped after the scale, it gets squashed and moved as well.

Take a shape rect of (0, 0, 100, 50), a sweep of 90 and a `size` of 10. After the inset the rect is (-10, -10, 110, 60), so its width is 120, its height is 70, the ratio is about 0.583, the radius is 60, and the centre is (50, 25). Under the present lines the arc lands between y of about -5.8 and 35, which is a height of about 40.8 rather than 70. The gradient's centre moves to y of about 14.6, and its vertical reach is 35. The wedge, meant to cover y 0 to 50, is clipped at y 0 to about 29.2. None of the three agree with each other or with the shape.

The fix I want keeps the gradient as it is and changes the space in which things are painted. After the early return for an empty rect, I take `centerX`, `centerY` and `scaleY` from `rectF`. I build a square `circle` whose side equals the rect's width, centred on the same point. The gradient radius is half that width, so it exactly fills `circle`. Drawing the arc on `circle` and stretching with `canvas.scale(1.0f, scaleY, centerX, centerY)` maps the square onto the oval of `rectF` without moving its centre. The gradient centre stays put, and its vertical radius becomes height/2.

The wedge needs different treatment. Its path already follows the shape's own oval, so it must not be stretched at all. I considered building a second square for the shape rect and scaling it too. However, the inner rect's ratio h/w differs from the outer ratio (h+2·size)/(w+2·size), so one stretch cannot serve both. It is simpler to apply the clip and the `shadowPaint` draw right after `concat` and before the scale. The clip is held in device space, so it keeps cutting the later stretched arc correctly. The relative order of clipping and then drawing the path stays the same. For the example above, the new lines put the arc between y -10 and 60, with the gradient centred at y 25, and the cut-out covering y 0 to 50 as the shape does.

For square bounds the ratio is 1. `circle` then equals `rectF`, and scaling by 1 about any pivot is the identity, so circular corners paint exactly what they paint now. The only remaining difference is that the wedge is clipped before a no-op scale rather than after it. The negative-sweep branch uses the same rect without an inset and without a cut-out, so it simply gets the centred stretch. Corner sweeps usually start on quarter turns and run a quarter turn, so the arc ends on the stretched square meet the oval's ends at the same points as the wedge.

On the edge cases, the existing `width <= 0.0f` return still runs before the ratio is computed, so the new height/width division cannot divide by zero. I extend that comment to say so. A zero height gives a ratio of 0, which collapses the arc to nothing, much as it was degenerate before. I compute `centerX` and `centerY` after the inset. That is safe because `inset` shrinks or grows symmetrically and leaves the centre unchanged. I also reuse them for the `RadialGradient` so that the gradient and the pivot clearly share a point.

The comments need mending. The one saying the y scale stretches the gradient to the oval has to mention the centre pivot. The class comment and the branch comment should say that the wedge follows the shape's own oval and that oval arcs get a centred stretch. Nothing public changes. The constructor that `CircularEdgeOperation` calls and the `arcParams` field stay as they are, and so does the signature of `draw`.

A test with a recording or mocked canvas should check a few things. For bounds of (0, 0, 100, 50) with size 10, the scale should be applied with pivot (50, 25) and factor 70/120. The arc rect should be (-10, -35, 110, 85). The clip should be applied before the scale. A square case should confirm a scale factor of 1 and an arc rect equal to the inset bounds, so that circular shadows stay pixel for pixel the same.

@@ -11,7 +11,8 @@
 
 /**
  * Paints a radial shadow for an arc; the colour and stop arrays are shared static ones and are
- * rewritten on every call.
+ * rewritten on every call. Oval arcs get the circular gradient stretched about the oval's centre,
+ * so the shadow follows the shape's own bounds.
  */
 public final class ArcShadowOperation extends ViewMatrixTransform {
     public final ArcShape arcParams;
@@ -30,8 +31,9 @@
         Path path = shadow.path;
         int[] colors = ShadowParams.colors;
         // With a negative sweep the gradient runs from end to start, dark at the rim, and no
-        // wedge is cut out. Otherwise the wedge path is built, the bounds grow by size on every
-        // side, and the colours run from start to end, dark at the shape's edge.
+        // wedge is cut out. Otherwise the wedge path is built from the shape's own oval, the
+        // bounds grow by size on every side, and the colours run from start to end, dark at the
+        // shape's edge.
         if (negativeSweep) {
             colors[0] = 0;
             colors[1] = shadow.colorEnd;
@@ -51,27 +53,34 @@
         }
         float width = rectF.width() / 2.0f;
         // Half the width is the gradient radius. An empty rect returns early so the stop cannot
-        // divide by zero.
+        // divide by zero and the height to width ratio below stays finite.
         if (width <= 0.0f) {
             return;
         }
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float scaleY = rectF.height() / rectF.width();
+        // The gradient and the arc are painted in a square as wide as the bounds and then
+        // stretched about the centre, so the square lands exactly on the oval.
+        RectF circle = new RectF(centerX - width, centerY - width, centerX + width, centerY + width);
         // For example, radius 50 and size 10 give an inner stop of 0.8 and a middle stop of 0.9.
         float innerStop = 1.0f - (size / width);
         float[] positions = ShadowParams.positions;
         positions[1] = innerStop;
         positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
         Paint paint = shadow.paint;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(centerX, centerY, width, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient to match the oval of the
-        // bounds.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        // The wedge is cut out before stretching, since its path already follows the shape's oval.
         if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadow.shadowPaint);
         }
-        canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
+        // Scaling y by height over width about the centre stretches the circular gradient and the
+        // square arc to match the oval of the bounds without moving them.
+        canvas.scale(1.0f, scaleY, centerX, centerY);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
 }
